Every skill update for this ability builds a new 40-point modifier and looks up the same player attribute three times before swapping the modifier for an identical one. Updates are frequent, so this per-event work should be cut down without changing the final attribute state.

When an update event arrives for this ability and the abilities capability is present, updateSkillEvent first builds a new AttributeModifier with the fixed UUID, amount 40 and ADDITION. It then calls event.player.m_21051_(Attributes.f_22276_) to check m_22109_, again to remove by UUID with m_22120_, and a third time to add with m_22118_. Each of those calls is a map lookup on the player's attributes, and the new modifier object is thrown away at the next update. The modifier's contents never change, because the amount is fixed at 40 whatever the level, so the allocation repeats identical work on every event.

I hold one modifier in a final instance field declared after heal, so it is built once per ability instance from the same UUID, name, amount and operation. The update handler looks the attribute instance up once into a local and uses it for the check, the removal and the add. It passes the shared modifier to m_22109_ and m_22118_. Sharing is safe because the modifier is immutable and is only ever attached after the old one with that UUID has been removed. I considered dropping the swap entirely, since the end state is identical. But the swap is what replaces a modifier that holds this UUID with a different amount, so I keep it. The add and remove handlers run far less often than update, so I leave them as they are.

The header comment says update swaps in a freshly built copy and that all three handlers build the modifier, and both statements become false, so I reword it. I put the old comment about the fixed amount next to the swap. Instances are still created with new SurvivalInstinct() elsewhere in the program. Each one builds its own shared modifier in the constructor, so those call sites are unaffected.

Take an update where the modifier is attached. Today it costs one allocation, three lookups, a removal and an add. Afterwards it costs no allocation and one lookup, and it ends with the same +40 under heal. Where the modifier is absent, both versions do a single lookup and leave the attribute untouched. A test should fire update twice and assert that exactly one modifier with this UUID and amount 40 remains.

@@ -2,9 +2,9 @@
  * Gives a player holding this one-level witcher ability a flat +40 modifier on the
  * Attributes.f_22276_ attribute. The singleton registers itself on the Forge event bus, and three
  * handlers react to the library's add, remove and update skill events for this ability. Add
- * attaches the modifier, remove detaches it, and update swaps it for a freshly built copy. All
- * three build the modifier under the same fixed UUID, which is what lets a later handler match the
- * one an earlier handler attached.
+ * attaches the modifier, remove detaches it, and update swaps it for one shared instance. All
+ * three use the same fixed UUID, which is what lets a later handler match the one an earlier
+ * handler attached.
  */
 package pelvitix.skills.witcher.general;
 
@@ -32,6 +32,9 @@
     public static final SurvivalInstinct INSTANCE = new SurvivalInstinct();
 
     private final UUID heal = UUID.fromString("503dc1b3-223a-4bd6-b6ed-7eac5e0b9998");
+
+    // Built once and reused by the update handler; the modifier is immutable, so sharing it is safe.
+    private final AttributeModifier healModifier = new AttributeModifier(heal, "Ability Modifier", 40, AttributeModifier.Operation.ADDITION);
 
     public SurvivalInstinct() {
         super(new ResourceLocation("witcherworld", "survival_instinct").m_135815_(), Gourmet.INSTANCE, maxLevel, 0);
@@ -89,14 +92,14 @@
 
             if(ability != null) {
 
-                AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier", 40, AttributeModifier.Operation.ADDITION);
+                var attribute = event.player.m_21051_(Attributes.f_22276_);
 
-                // Replace the existing modifier with a fresh one
-                if(event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
-                    // The amount is fixed at 40 whatever the level, so the new modifier carries
-                    // the same value as the one removed.
-                    event.player.m_21051_(Attributes.f_22276_).m_22120_(heal);
-                    event.player.m_21051_(Attributes.f_22276_).m_22118_(attributeModifier);
+                // Replace the existing modifier with the shared one. The amount is fixed at 40
+                // whatever the level, so the modifier put back carries the same value as the one
+                // removed.
+                if(attribute.m_22109_(healModifier)) {
+                    attribute.m_22120_(heal);
+                    attribute.m_22118_(healModifier);
                 }
             }
         }
